The encoder boosts every captured sample by a fixed factor of about 3.98 (12 dB) before AMR encoding, and nothing can change that. On a loud microphone or close to the speaker, most samples hit the 16-bit limit and the audio sounds harsh. On a quiet device the boost may be too little. Callers should be able to choose the gain in decibels, either when they create the encoder or while it is running. Existing callers that don't set anything must get exactly the current amplification.

Right now the amplification is hard-wired. `getGain()` returns `Math.pow(10, 0.6f)`, about 3.981. The inner loop of `run()` calls it once for every sample of every chunk taken from `audioQueue`. It multiplies the sample by that factor, clamps the result to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and encodes the boosted chunk with MR122. Its own doc comment states the consequence: a sample of 10000 becomes 39810 and is clamped to 32767. Anything above about 8230 in magnitude saturates. For a microphone that already delivers a healthy level, that is heavy clipping, and the class gives no way to back it off.

I'll express the new option in decibels, because that's how audio gain is normally talked about. It also makes the current value readable: 10^0.6 is 20·log10 giving exactly 12 dB. The factor moves into a field, `gain`. It is initialised with the very same expression `Math.pow(10, 0.6f)` rather than `Math.pow(10, 12 / 20.0)`. The existing expression raises 10 to the float 0.6f, which is not bit-identical to the double 0.6. Keeping the literal expression means callers that never touch the option get the same samples they get today. `getGain()` stays public with the same signature and now simply returns the field.

There are two ways in. The first is a three-argument constructor that delegates to the existing one and then applies the decibel value. The second is `setGainDb`, which converts with `Math.pow(10, gainDb / 20)`. It rejects NaN and infinities with an `IllegalArgumentException`, because a NaN factor would turn every sample into 0 after the clamp and cast. An infinite factor would pin every non-zero sample to the rails. Zero and negative decibel values are legitimate: 0 dB is unity and negative values attenuate, so I don't restrict the range further. The clamp in the loop already handles any finite positive factor. A matching `getGainDb` returns `20 * Math.log10(gain)` so a settings screen can show the current value. For the default, that is about 12.

The setter can be called from the UI thread while `run()` is looping on the encoder thread. So the field is `volatile`, which makes a change visible to the loop without any locking. A single double write is all that crosses threads, so volatile is enough. A lock around the whole chunk would be heavier than needed.

Inside the loop I read the factor once per chunk into a local, `factor`, instead of calling `getGain()` per sample. Then a change made in the middle of a chunk can't make half the chunk use one gain and half another. It also avoids a volatile read for each sample. The local short array is still called `gain` and shadows the field inside that block. That is harmless, since the loop only uses `factor`. The doc comments on `getGain`, the new field, the setter and the constructor describe the default and when a change takes effect. The class header comment still holds, because each chunk is still amplified with clamping.

I considered making the AMR mode configurable instead, since MR122 is also fixed. But other modes produce shorter frames. The loop copies all 32 bytes of `outputByte` into a 128-byte buffer regardless of `byteEncoded`, so the framing handed to the callback would change. The receiver probably depends on that layout. Gain is purely local to capture and leaves the stream format untouched.

Some values under the old and new lines: with no call to the setter, a sample of 10000 gives 39810.7, which is clamped to 32767, exactly as before. After `setGainDb(0)`, the factor is 1.0 and 10000 stays 10000. After `setGainDb(6)`, the factor is about 1.99526, so 10000 becomes 19952.6 and the cast truncates it to 19952. A sample of -20000 at 6 dB gives about -39905 and clamps to -32768.

A test should check several things. The default `getGain()` must equal `Math.pow(10, 0.6f)` exactly. `getGainDb()` should come back near 12 by default, and near the set value after `setGainDb`. The three-argument constructor should behave like the setter. NaN and infinities should throw. A chunk processed after `setGainDb(0)` should come through unchanged, apart from the encoding itself.

@@ -28,12 +28,26 @@
      * Ordinal of the MR122 mode, set in run() and passed to each encode call.
      */
     private int mode;
+    /**
+     * Linear amplitude factor applied to every sample before encoding. Defaults to about 3.98
+     * (12 dB) and can be changed with setGainDb(), also while recording.
+     */
+    private volatile double gain = Math.pow(10, 0.6f);
 
     public ThreadAudioAmr2Encoding(AudioRecord audioRecord, AudioBufferCallBack callback) {
         this.callback = callback;
         setName("ThreadAudioAmrEncoding");
         audioQueue = new LinkedBlockingQueue();
         this.audioRecord = audioRecord;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given gain in decibels
+     * instead of the default 12 dB.
+     */
+    public ThreadAudioAmr2Encoding(AudioRecord audioRecord, AudioBufferCallBack callback, double gainDb) {
+        this(audioRecord, callback);
+        setGainDb(gainDb);
     }
 
     /**
@@ -50,10 +64,28 @@
     }
 
     /**
-     * About 3.98; a sample of 10000 becomes 39810 and is clamped to 32767.
+     * About 3.98 by default; a sample of 10000 becomes 39810 and is clamped to 32767.
      */
     public double getGain() {
-        return Math.pow(10, 0.6f);
+        return gain;
+    }
+
+    /**
+     * Gain in decibels, 20 * log10 of getGain(); about 12 by default.
+     */
+    public double getGainDb() {
+        return 20 * Math.log10(gain);
+    }
+
+    /**
+     * Sets the gain in decibels. 0 leaves samples unchanged, negative values attenuate.
+     * Takes effect from the next captured chunk.
+     */
+    public void setGainDb(double gainDb) {
+        if (Double.isNaN(gainDb) || Double.isInfinite(gainDb)) {
+            throw new IllegalArgumentException("gainDb must be finite: " + gainDb);
+        }
+        gain = Math.pow(10, gainDb / 20);
     }
 
     @Override
@@ -78,9 +110,11 @@
                 while (byteBuffer.remaining()>0){
                     //掉这个方法会阻塞线程
                     short[] data = (short[]) audioQueue.take();
+                    // Read once per chunk so a concurrent setGainDb() never splits a chunk.
+                    double factor = getGain();
                     short[] gain = new short[data.length];
                     for (int i = 0; i < data.length; ++i) {
-                        gain[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, data[i] * getGain()));
+                        gain[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, data[i] * factor));
                     }
                     // byteEncoded is only logged; the put below always copies all 32 bytes.
                     int byteEncoded = AmrEncoder.encode(mode, gain, outputByte);
